The frame builders in the scan test host accept input that cannot fit a 640x480 NV21 frame and quietly build the wrong picture. A QR code placed too far right wraps into the next rows, and one placed too low spills into the chroma plane. Text with characters outside US-ASCII is altered, and overlong text loses its terminator to the chroma plane. A frame of the wrong size is handed to the SDK unchecked. The test then fails far from the real mistake, or passes for the wrong reason. Such input should fail at once, with a message naming the problem.

ScanHost builds every preview frame the scan tests feed to the SDK. It models a 640x480 preview (WIDTH and HEIGHT). blankFrame allocates WIDTH * HEIGHT * 3 / 2 bytes, fills the luma plane with one value and the chroma plane with 128. qrFrame and textFrame write content into that luma plane, and feed passes a byte array to the preview callback the SDK registered on the camera. None of these methods checks that what it is given fits that geometry.

qrFrame asks QRCodeWriter for a 200x200 matrix, quiet zone included. It writes each module to frame[(top + y) * WIDTH + left + x], a flat index into the whole array. Nothing bounds left or top. Take qrFrame("x", 500, 100). Columns 500 + x run past 639 once x reaches 140, and those writes land at the start of the next row, columns 0 to 59. The picture is a QR code sheared across two strips. No exception is thrown, because the flat index stays well inside the array.

The vertical case is worse. With qrFrame("x", 100, 300), rows 480 to 499 fall beyond the luma plane into the chroma bytes. Even top = 500 does not throw. The largest index it reaches is 699 * 640 + 100 + 199, which is 447659, still below the array length of 460800. The result is a frame whose visible code is cut off and whose colour plane carries black and white noise. A test built this way fails with "timed out" from await, or with an unexpected event, and nothing points back at the offset.

textFrame has two quieter faults. It encodes with text.getBytes(StandardCharsets.US_ASCII), which replaces every character outside ASCII with '?', so "café" reaches the decoder as "caf?". Its comment promises the text ended by a 0 byte, but nothing rejects a string that already holds '\0'. Such a string ends early, and the decoder sees only part of what the test wrote.

The same method also fails on length. A text of exactly WIDTH * HEIGHT bytes fills the luma plane, and the terminator frame[bytes.length] = 0 becomes the first chroma byte. The luma plane then has no end marker at all. A text longer than the whole frame makes arraycopy throw, which at least fails loudly, though without saying why.

feed has no check at all. A caller that builds its own array, say from a different preview size, hands it straight to invokePreviewCallback. What the SDK does with a short or long frame is probably an exception on the decode thread or a garbled decode. Either way the test ends in a timeout rather than at the call that made the mistake.

I want one rule across the helpers. Anything that cannot become a correct 640x480 NV21 frame is rejected with an IllegalArgumentException whose message names the numbers. These are test fixtures, so an exception at the call site is the right signal. Clamping or cropping the QR code would hide the mistake in a new way, and a test that means to place a code half outside the frame has to build that picture on purpose anyway.

Several helpers need the frame length, and qrFrame needs the square's side. I add public constants for both, next to WIDTH and HEIGHT, so tests can compute offsets from them instead of repeating 200. blankFrame uses the length constant for its allocation, and its value does not change.

For qrFrame, I check against the matrix's real width and height after encoding, not the requested 200. QRCodeWriter returns at least the requested size, and the check then matches exactly what the loop writes. A small private helper decides whether a width x height block at (left, top) lies inside the frame. It rejects negative offsets and any block whose right edge passes WIDTH or whose bottom edge passes HEIGHT. With it, (500, 100) and (100, 300) both throw with a message naming the block and the frame. Existing calls such as qrFrame(text, 200, 150) and qrFrame(text, 100, 100) end at 400x350 and 300x300, so they build the same frame as today.

For textFrame, I reject text the ASCII encoder cannot encode, and text that already contains '\0', before converting it. Then I require fewer bytes than the luma plane holds, so the terminator always lands inside it. I considered holding the text to the first row, as the old comment says. But today a text longer than one row simply continues into the second row, which the decoder probably reads as one string, and tightening that could break tests that rely on it. So the limit is the luma plane, and I reword the comment to say the text runs from the first row on.

feed now requires the array to be exactly the frame length and says so in its comment. Every frame the helpers build has that length, so the example program's qrFrame feed and the existing scan tests pass through unchanged. A wrong-sized array now fails in the test thread with its actual length in the message.

Nothing else changes. start, camera, await, drainDecoder and the listener methods stay as they are, and so do the events and testInfos contents. QrScanTest, AntiCounterfeitScanTest, Camera2ScanTest and SDKManagerTest use WIDTH, HEIGHT, qrFrame offsets within bounds and the static setup helpers, and all of those behave as before.

A test of the host itself should pin down both edges. qrFrame at (440, 280) must succeed, since that is the exact bottom-right fit. At (441, 280), (440, 281) and (-1, 0) it must throw. textFrame with a non-ASCII character, with an embedded '\0', and with WIDTH * HEIGHT characters must throw. With WIDTH * HEIGHT - 1 characters it must end in a 0 at the last luma index, leaving the chroma plane all 128. feed with an array one byte short must throw before the camera callback runs.

@@ -49,6 +49,10 @@
 
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+    /** Bytes in one WIDTH x HEIGHT NV21 frame: the luma plane and the interleaved chroma after it. */
+    public static final int FRAME_LENGTH = WIDTH * HEIGHT * 3 / 2;
+    /** Side in pixels of the square qrFrame draws, quiet zone included. */
+    public static final int QR_SIZE = 200;
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final AutoFitTextureView textureView = new AutoFitTextureView(activity);
@@ -118,16 +122,27 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(cameraManage, "mCameraAgent"), "mCamera");
     }
 
-    /** A preview frame to the callback the SDK registered on the camera. */
+    /**
+     * A preview frame to the callback the SDK registered on the camera. It must be a whole
+     * WIDTH x HEIGHT NV21 frame of FRAME_LENGTH bytes.
+     */
     public void feed(byte[] nv21) {
+        if (nv21.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame of " + nv21.length + " bytes, a " + WIDTH + "x" + HEIGHT
+                    + " NV21 frame has " + FRAME_LENGTH);
+        }
         shadowOf(camera()).invokePreviewCallback(nv21);
     }
 
-    /** A white NV21 frame with a QR code of text whose top-left corner is at (left, top). */
+    /**
+     * A white NV21 frame with a QR code of text, QR_SIZE pixels square with its quiet zone, whose
+     * top-left corner is at (left, top). The square must lie wholly inside the frame.
+     */
     public static byte[] qrFrame(String text, int left, int top) {
         byte[] frame = blankFrame((byte) 255);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            requireInside(left, top, matrix.getWidth(), matrix.getHeight());
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     frame[(top + y) * WIDTH + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
@@ -139,20 +154,39 @@
         return frame;
     }
 
-    /** A gray NV21 frame whose first row holds the decoder's text ended by a 0 byte. */
+    /**
+     * A gray NV21 frame whose luma plane, from its first row on, holds the decoder's text ended by a
+     * 0 byte. The text must be US-ASCII without a 0 character, and the 0 byte must still fall inside
+     * the luma plane.
+     */
     public static byte[] textFrame(String text) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text) || text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("text for a frame must be US-ASCII without a 0 character: " + text);
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length >= WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("text of " + bytes.length + " bytes leaves no room for its 0 byte in a "
+                    + WIDTH + "x" + HEIGHT + " luma plane");
+        }
         byte[] frame = blankFrame((byte) 128);
-        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bytes, 0, frame, 0, bytes.length);
         frame[bytes.length] = 0;
         return frame;
     }
 
     public static byte[] blankFrame(byte luma) {
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        byte[] frame = new byte[FRAME_LENGTH];
         Arrays.fill(frame, 0, WIDTH * HEIGHT, luma);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         return frame;
+    }
+
+    /** Fails unless a width x height block at (left, top) lies wholly inside the WIDTH x HEIGHT luma plane. */
+    private static void requireInside(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > WIDTH || top + height > HEIGHT) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " block at (" + left + ", " + top
+                    + ") does not fit in a " + WIDTH + "x" + HEIGHT + " frame");
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
